The report-submit view is harder to follow than its small job warrants. Starting a submission and opening the keyboard are companion functions that take a view and reach back into it. The instance functions make the binding their receiver and then need this@ReportSubmitView to name the view itself. The click listeners get a bare 0 or 1 whose meaning only the file comment explains.

Simplify this so that the view's own behaviour reads as ordinary instance code and the click codes explain themselves. Existing calls such as ReportSubmitView.submit(view) must keep working, and users should notice no difference.

The form's behaviour is split between two styles, and each one obscures which object is acting. In the companion, showKeyboard and submit receive a ReportSubmitView and go through view.requireBinding and view.presenter for everything they touch. They are instance methods in all but form. In errorState and bind the opposite happens: with(requireBinding) makes the binding the receiver, so the view has to be spelled this@ReportSubmitView each time it is passed on.

That label appears twice in errorState, for the snackbar parent and the status bar height, and three times in bind, for the text watcher and both click listeners. The with blocks save a prefix on two or three binding fields and pay for it with a much longer name for the view. If a local val holds the binding, plain this means the view again, and the nesting goes down by one level.

I put the real bodies of showKeyboard and submit into private instance functions without parameters. The companion versions have to stay, because ReportSubmitClickListener calls ReportSubmitView.submit(view) for the submit button, and showKeyboard(view) is public and may have callers of its own. Each becomes a single expression that calls the instance function. The signatures stay the same, and both still return Unit, since the private functions have block bodies.

The names do not collide. The companion functions take one argument and the instance functions take none, so view.submit() inside the companion resolves to the instance function and cannot call itself. A companion may also call private members of its enclosing class, so the new functions need no wider visibility. Making them public would give outside code two ways to do the same thing, which is the kind of duplication I want to avoid.

The click codes are the other awkward spot. bind passes 0 for the close button and 1 for the submit button, and only the file comment says which is which. I name them CLICK_CLOSE and CLICK_SUBMIT as private constants in the companion and keep the values 0 and 1. The values matter because the listener compares its id with 0, calls presenter.onClose() on a match, and submits for any other code. The file comment then refers to the names instead of repeating the numbers.

I considered replacing the codes with an enum or with lambdas passed to setOnClickListener. Either would read well, but ReportSubmitClickListener takes an Int in its constructor, so an enum would mean changing that class too, and lambdas would leave it without a purpose. Named constants solve the readability problem within this view and leave that constructor call as it is.

The submit path needs to keep its order. Take a view with a presenter whose input holds "Late pickup " with a trailing space. Today submit starts the button animation and then calls submitReason("Late pickup "), with the space intact. The new submit() also calls startAnimating first and then passes form.input.text.toString(), so the presenter receives the same string. If presenter is null, the safe call skips submitReason in both versions and the button keeps animating, so the comment about that stays with the code it describes.

One small difference is how often the binding is read. The present submit evaluates view.requireBinding once for the button and again for the input, while the new one reads it once into form. This could only matter if startAnimating cleared the binding synchronously, which is very unlikely for a button animation. When the view is unbound, the first read still throws from binding!! before any animation starts, as it does now.

In bind, the parameter is stored first and requireBinding is read afterwards. I keep that order, so bind(null) still throws at the same point and before any listener is attached. The delayed call keeps its this.binding != null check, because the binding may be cleared within the 100 ms, and then calls the instance showKeyboard(). I do not move the null check into showKeyboard itself. That would make the public showKeyboard(view) silently ignore an unbound view, where today it throws.

errorState keeps its sequence: stop the animation, hide the keyboard for the input, then show the snackbar. The snackbar still gets the view as its parent, the same message resource, 8000 ms, top gravity, the status bar offset and the error type. The unqualified context now resolves directly against the view. Inside the with block it would have preferred a context member on the binding, but a view binding probably has none, so this should be the same context.

A test should pin down the things a reader might doubt. With a bound view, clicking close should reach onClose and submit nothing, while clicking submit should start the animation and pass the untrimmed text to submitReason. Calling ReportSubmitView.submit(view) directly should do the same as the submit click. It is also worth checking that unbinding before the 100 ms have passed raises no keyboard and no exception, since that guard is easy to lose when the call around it is simplified.

@@ -1,7 +1,7 @@
 /*
  * Drives the report-submit form, which has a title, a text input, a close button and a submit
  * button. bind stores the binding, attaches a text watcher and two click listeners that carry this
- * view plus a code of 0 for close or 1 for submit, and opens the keyboard shortly after.
+ * view plus CLICK_CLOSE or CLICK_SUBMIT, and opens the keyboard shortly after.
  * Submitting starts the button animation and hands the input text to the presenter, while
  * errorState stops the animation and shows an error snackbar. unBind hides the keyboard and clears
  * the binding.
@@ -40,32 +40,29 @@
     private val requireBinding get() = binding!!
 
     companion object {
-        fun showKeyboard(view: ReportSubmitView) {
-            KeyboardUtils.showSoftKeyboard(view.requireBinding.input)
-        }
+        // Codes handed to ReportSubmitClickListener, which closes the form on CLICK_CLOSE and
+        // submits it on any other code.
+        private const val CLICK_CLOSE = 0
+        private const val CLICK_SUBMIT = 1
 
-        fun submit(view: ReportSubmitView) {
-            view.requireBinding.submitButton.startAnimating()
-            // The text is read as it stands with no trimming, and with no presenter set the button
-            // keeps animating while nothing is submitted.
-            view.presenter?.submitReason(view.requireBinding.input.text.toString())
-        }
+        fun showKeyboard(view: ReportSubmitView) = view.showKeyboard()
+
+        fun submit(view: ReportSubmitView) = view.submit()
     }
 
     fun errorState() {
-        with(requireBinding) {
-            // Stopping the animation first returns the button to its normal state so the user can
-            // try again.
-            submitButton.stopAnimating()
-            KeyboardUtils.hideSoftKeyboard(input)
-            // The snackbar shows for 8000 ms at the top and is pushed down by the status bar
-            // height so it sits below the status bar.
-            SnappSnackbar.make(this@ReportSubmitView, context.getString(R.string.chat_report_submit_failed), 8000)
-                .setGravity(Gravity.TOP)
-                .setTopOffset(WindowUtils.getStatusBarHeight(this@ReportSubmitView))
-                .setType(SnappSnackbar.TYPE_ERROR)
-                .show()
-        }
+        val form = requireBinding
+        // Stopping the animation first returns the button to its normal state so the user can
+        // try again.
+        form.submitButton.stopAnimating()
+        KeyboardUtils.hideSoftKeyboard(form.input)
+        // The snackbar shows for 8000 ms at the top and is pushed down by the status bar
+        // height so it sits below the status bar.
+        SnappSnackbar.make(this, context.getString(R.string.chat_report_submit_failed), 8000)
+            .setGravity(Gravity.TOP)
+            .setTopOffset(WindowUtils.getStatusBarHeight(this))
+            .setType(SnappSnackbar.TYPE_ERROR)
+            .show()
     }
 
     override fun setPresenter(presenter: ReportSubmitPresenter?) {
@@ -74,18 +71,29 @@
 
     override fun bind(binding: ReportSubmitBinding?) {
         this.binding = binding
-        with(requireBinding) {
-            input.addTextChangedListener(ReportSubmitTextWatcher(this@ReportSubmitView))
-            close.setOnClickListener(ReportSubmitClickListener(this@ReportSubmitView, 0))
-            submitButton.setOnClickListener(ReportSubmitClickListener(this@ReportSubmitView, 1))
-        }
+        val form = requireBinding
+        form.input.addTextChangedListener(ReportSubmitTextWatcher(this))
+        form.close.setOnClickListener(ReportSubmitClickListener(this, CLICK_CLOSE))
+        form.submitButton.setOnClickListener(ReportSubmitClickListener(this, CLICK_SUBMIT))
         // The keyboard opens 100 ms after binding. A view unbound by then raises no keyboard
         // instead of reading the cleared binding.
-        postDelayed({ if (this.binding != null) showKeyboard(this) }, 100)
+        postDelayed({ if (this.binding != null) showKeyboard() }, 100)
     }
 
     fun setupTitle(title: String) {
         requireBinding.title.text = title
+    }
+
+    private fun showKeyboard() {
+        KeyboardUtils.showSoftKeyboard(requireBinding.input)
+    }
+
+    private fun submit() {
+        val form = requireBinding
+        form.submitButton.startAnimating()
+        // The text is read as it stands with no trimming, and with no presenter set the button
+        // keeps animating while nothing is submitted.
+        presenter?.submitReason(form.input.text.toString())
     }
 
     /**
